An error body read from the server forgets which of its two elements were actually sent. An explicit "error": null and a missing "error" key both end up as a null code. Nothing on the object tells them apart, and writing the body back drops the explicit null. The class also has only the mask-taking constructor, so building a body by hand means knowing the bit rule.

The body should remember, per element, whether it was present. Callers should be able to ask about it. Writing should keep elements that were present even when their value is null. Equality by value should stay as it is.

Today `CuerpoDeError` is built through `CuerpoDeError(int i, String error, String mensaje)`. Bit 1 of `i` decides whether `errorCode` takes `error`, and bit 2 decides whether `message` takes `mensaje`. A clear bit yields null. The `$serializer` builds that mask in `deserialize`: `i |= 1` after reading element 0 and `i |= 2` after reading element 1, whatever value came with it. The constructor uses the mask only to choose between the argument and null, and then it is gone. The comment next to element 0 admits the consequence: an explicit null sets bit 1, but the result equals an absent element because both leave `errorCode` null.

That loss is what I want to fix. The deserializer already computes exactly the information needed, and the constructor discards it. For an error body the difference can matter. A server that sends "mensaje": null is saying something different from a server that omits the key, and a caller inspecting the decoded body cannot tell which happened. In `serialize`, the guard `output.shouldEncodeElementDefault(descriptor, 0) || error != null` means a body decoded from {"error":null,"mensaje":"x"} writes back as {"mensaje":"x"}. The round trip is not faithful.

The smallest sound way to keep that information is to store the mask itself. I give the class a private `presentes` field holding `i & (ERROR_PRESENTE | MENSAJE_PRESENTE)`, with two named constants for bits 1 and 2. The constructor keeps its exact signature and its exact effect on `errorCode` and `message`. It only remembers which bits were set, and unrelated high bits are masked off so they cannot leak into later checks. The constructor tests and the `i |= ...` lines in `deserialize` switch to the constants. The rule then lives in one place rather than as the literals 1 and 2 scattered across the class.

One alternative the code suggests is a separate boolean field per element. The mask is already the shared currency between decoding and construction, as the class header says. Keeping it as one int matches that design and costs nothing extra. Another alternative is to store a sentinel value for "present but null" in the string fields. That would break every caller that reads `errorCode` or `message` and expects null, so it is out.

For callers I expose `tieneError()`, `tieneMensaje()` and `estaVacio()`. The first two test the corresponding bit, and the last is true only when neither element was present. These are questions about the wire shape of the body, which is the file's own job, not generic convenience. The names follow the Spanish naming of the element names and of the fields' serial names.

The mask-only constructor is awkward for anyone building a body by hand, for instance in a test or when producing a local error. I add `CuerpoDeError(String error, String mensaje)`, which delegates to the mask constructor. It sets `ERROR_PRESENTE` when `error` is not null and `MENSAJE_PRESENTE` when `mensaje` is not null. A body built from values therefore behaves exactly like today's bodies when written: a non-null value is present and gets written, and a null one is absent and is skipped unless defaults are requested. Only decoded bodies that carried explicit nulls gain the new distinction. Adding a constructor is compatible. The existing three-argument one stays public and unchanged in meaning.

In `serialize` the guards become `output.shouldEncodeElementDefault(descriptor, 0) || obj.tieneError() || error != null`, and the same with index 1 and `tieneMensaje()` for `mensaje`. The `error != null` clause is redundant under both constructors, because a non-null `errorCode` is only ever assigned when the bit is set. I keep it anyway so the intent reads plainly: a non-null value is always written. The comment after the first guard claimed that a body with both fields null writes an empty structure when defaults are not requested. That is now true only when neither element was present, so I rewrite it.

Equality is the main design decision. I keep `equals` comparing only values through `Intrinsics.areEqual`, and leave `hashCode` alone. If presence entered equality, a body decoded from {"mensaje":"x"} would stop equaling one decoded from {"error":null,"mensaje":"x"}. Any caller that compares error bodies, or uses them as map keys, would silently change behaviour. Presence is extra detail about where the body came from, not part of its value. I extend the comment in `equals` to say so, and I rewrite the comment in `deserialize` about the explicit null. The explicit null is now remembered, while equality still treats it like an absent element.

Here is a concrete example. Input {"error":null,"mensaje":"x"} today decodes with mask 3 into errorCode null and message "x". Writing it without defaults gives {"mensaje":"x"}. Under the new lines it decodes to the same values, with `tieneError()` and `tieneMensaje()` both true and `estaVacio()` false. Writing it without defaults gives {"error":null,"mensaje":"x"}. Input {"mensaje":"x"} decodes with mask 2. `tieneError()` is false and `tieneMensaje()` is true, and writing it gives {"mensaje":"x"} both today and afterwards. The two decoded bodies compare equal before and after.

A second example is the empty object {}. It decodes with mask 0 to two nulls, and `estaVacio()` is true. Written without defaults it produces an empty structure, as today. With an encoder that requests defaults, both elements are written as null, also as today, since that clause of each guard is untouched.

Edge cases I check: passing a mask with bits above 2, for instance 7, must behave like 3. The constructor tests only the low bits for the fields, and `presentes` is masked, so `estaVacio()` stays meaningful. A mask with a bit set but a null argument is exactly the explicit-null case and yields a present element with a null value. The descriptor and the child serializers are untouched. Both elements stay optional and nullable, so decoding accepts the same inputs as before. The JSON client decoding server errors with `ignoreUnknownKeys` gets the same `errorCode` and `message` values it gets today.

The header comment of the class says nothing about keeping the mask after construction and describes writing as emitting only non-null values unless the encoder asks for defaults. The first statement becomes incomplete and the second false, so I rewrite it. The constructor's Javadoc example, i = 2 with ("x", "y"), still holds. I add that the mask is kept and can be queried through the new accessors. The comment at the end of `deserialize` about the mask telling the constructor what was read stays true. I extend it to say the body now keeps it.

A test should pin down four things. First, decoding {"error":null} gives `tieneError()` true and `tieneMensaje()` false. Second, re-encoding that body with a default Json writes "error":null. Third, decoding {} gives `estaVacio()` true and encodes back to {}. Fourth, the value-only constructor with ("E1", null) reports `tieneError()` true and `tieneMensaje()` false and encodes to {"error":"E1"}. It should also assert that bodies decoded from {"error":null} and {} are equal and share a hash code, so the equality contract is locked in.

@@ -2,8 +2,10 @@
  * Holds an error code and a message as optional strings that may be null, and converts them to and
  * from a structure with elements error and mensaje. Instances are built through a constructor that
  * takes a presence mask, so decoding and construction share one rule: an element not read becomes
- * null. The nested $serializer reads elements in any order and builds that mask. When writing, it
- * emits only non-null values unless the encoder asks for defaults.
+ * null. The nested $serializer reads elements in any order and builds that mask, and the instance
+ * keeps it, so a caller can tell an element sent as an explicit null from one that was not sent at
+ * all. When writing, it emits every element that was present or holds a non-null value, and the
+ * rest only when the encoder asks for defaults. Equality still compares values only.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -28,23 +30,60 @@
     public final String errorCode;
     public final String message;
 
+    private static final int ERROR_PRESENTE = 1;
+    private static final int MENSAJE_PRESENTE = 2;
+
+    // Which elements were present, using the same bits as the constructor mask.
+    private final int presentes;
+
     /**
      * Bit 1 of i selects error and bit 2 selects mensaje; a clear bit sets the field to null and
      * ignores the matching argument. Example: i = 2 with ("x", "y") keeps message "y" and sets
-     * errorCode to null.
+     * errorCode to null. The two bits are kept, so tieneError() is false and tieneMensaje() is true
+     * in that example; higher bits are ignored.
      */
     public CuerpoDeError(int i, String error, String mensaje) {
-        if ((i & 1) == 0) {
+        presentes = i & (ERROR_PRESENTE | MENSAJE_PRESENTE);
+        if ((i & ERROR_PRESENTE) == 0) {
             errorCode = null;
         } else {
             errorCode = error;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & MENSAJE_PRESENTE) == 0) {
             message = null;
         } else {
             message = mensaje;
         }
+    }
+
+    /**
+     * Builds a body from values alone: each non-null value counts as present and each null one as
+     * absent. Example: ("E1", null) gives tieneError() true and tieneMensaje() false.
+     */
+    public CuerpoDeError(String error, String mensaje) {
+        this((error != null ? ERROR_PRESENTE : 0) | (mensaje != null ? MENSAJE_PRESENTE : 0), error, mensaje);
+    }
+
+    /**
+     * Tells whether the error element was present, even if it carried an explicit null.
+     */
+    public final boolean tieneError() {
+        return (presentes & ERROR_PRESENTE) != 0;
+    }
+
+    /**
+     * Tells whether the mensaje element was present, even if it carried an explicit null.
+     */
+    public final boolean tieneMensaje() {
+        return (presentes & MENSAJE_PRESENTE) != 0;
+    }
+
+    /**
+     * True when neither element was present, as for a body read from an empty structure.
+     */
+    public final boolean estaVacio() {
+        return presentes == 0;
     }
 
     @Override
@@ -57,7 +96,7 @@
         }
         CuerpoDeError otherCuerpoDeError = (CuerpoDeError) other;
         // Intrinsics.areEqual treats two nulls as equal, so two bodies with both fields absent
-        // compare equal.
+        // compare equal. Presence is not compared: an explicit null equals an absent element.
         if (!Intrinsics.areEqual(errorCode, otherCuerpoDeError.errorCode)) {
             return false;
         }
@@ -128,13 +167,14 @@
                 int index = inputs.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // An explicit null still sets bit 1, but the result equals an absent
-                        // element, because both leave errorCode null.
+                        // An explicit null still sets ERROR_PRESENTE, so the body remembers the
+                        // element was sent; equals still treats it like an absent element,
+                        // because both leave errorCode null.
                         error = (String) inputs.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-                        i |= 1;
+                        i |= ERROR_PRESENTE;
                     } else if (index == 1) {
                         String obj = (String) inputs.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, mensaje);
-                        i |= 2;
+                        i |= MENSAJE_PRESENTE;
                         mensaje = obj;
                     } else {
                         // Only indices 0 and 1 are known; -1 ends the loop in the else branch
@@ -146,7 +186,8 @@
                 }
             }
             inputs.endStructure(descriptor);
-            // The mask i tells the constructor which of the two values were actually read.
+            // The mask i tells the constructor which of the two values were actually read, and the
+            // body keeps it for tieneError() and tieneMensaje().
             return new CuerpoDeError(i, error, mensaje);
         }
 
@@ -154,13 +195,14 @@
             String mensaje = obj.message;
             String error = obj.errorCode;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null values are written only when the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || error != null) {
+            // A null value is written when its element was present, so an explicit null survives a
+            // round trip; otherwise only when the encoder asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || obj.tieneError() || error != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
             }
-            // mensaje follows the same rule on its own, so a body with both fields null writes an
-            // empty structure when defaults are not requested.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || mensaje != null) {
+            // mensaje follows the same rule on its own, so a body with neither element present
+            // writes an empty structure when defaults are not requested.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || obj.tieneMensaje() || mensaje != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, mensaje);
             }
             output.endStructure(descriptor);
